The chat window can only be saved through a small icon button, and it can only be closed with the title-bar button. There is no File menu and there are no keyboard shortcuts. The class already keeps fields for a menu bar, a File menu, a save item and an exit item, and it answers clicks on those items, but nothing ever creates them. The window should get a File menu with Save and Close entries and the usual shortcuts. Save should behave like the toolbar button, and Close should only hide the window, as the close button does today.

The frame today builds only a toolbar row in createComp. That row holds the save button, with an icon and no text, and the typing label. The chat component sits below it. Closing is handled by the windowClosing listener, which calls exitChat and so only hides the frame. Saving goes through the button's action listener into actionPerformed and then saveChatContents.

actionPerformed already checks the event source against exitItem and saveItem, and the class declares menuBar, fileMenu, saveItem and exitItem. None of these is ever created, so those branches of actionPerformed can never run. Either the class meant to offer a menu and never got one, or the fields are leftovers. The handler logic is written and documented, so the obvious next step is to create the menu and let the existing dispatch do the work.

This also fixes a usability gap. The save button has no text and no tooltip, and nothing can be done from the keyboard. A File menu with Save and Close, each with an accelerator and a mnemonic, covers both problems.

I want the menu built in its own private method, createMenu, called from createComp right after the chat component is added to the content pane. The call has to come before pack, so that pack measures the menu bar together with the toolbar and the chat panel. createComp is only reached after the component has been created successfully. When Class.forName fails, the constructor returns early, and there is no menu, as there is no layout. The constructor comment already says that nothing is set up on that path, so it stays true.

Save gets the platform shortcut modifier with S, and the second item gets the same modifier with W. I take the modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so it is Ctrl on most systems and Command on a Mac. The file already uses Toolkit, so this needs no new dependency. The item and menu mnemonics use KeyEvent constants, and the accelerators need KeyStroke, so those two imports are new.

I name the second item Close, not Exit. It is stored in exitItem, and actionPerformed routes it to exitChat, which only hides the frame and leaves the session connected. Calling it Exit would suggest the user leaves the chat, which is what exitChatEx does. That method disposes the frame, zeroes the handle, disconnects and notifies the parent. I considered pointing the item at exitChatEx, but the existing actionPerformed branch for exitItem calls exitChat, and a menu entry that silently ends the support session is not what the user asks for. The handler stays as it is, and so does its meaning.

I also considered enabling Save only while chatPanel.isModified() is true, refreshed each time the menu opens. Swing ignores the accelerator of a disabled item, though, and the state would only refresh when the menu is opened. Ctrl+S could then do nothing after the chat has changed. saveChatContents already returns 0 without calling saveAs when nothing has changed, so an always-enabled item is harmless and simpler.

For the labels, the rest of the window goes through StringUtil.getKeyString: the title uses "chat.title" and the prompt uses "chatMess". I want the menu to be localizable in the same way, but I cannot assume the string table has menu keys yet. A missing key probably comes back as null or as the key itself, or it may throw if the table is a resource bundle. A small helper, getMenuText, asks for the key and falls back to plain English text ("File", "Save", "Close") in any of those cases. Translators can add the keys later without a code change. Until then the menu never shows an empty label or a raw key.

The save button gets the Save label as its tooltip. That way the icon-only button and the menu item share one localized name, and the button at least explains itself on hover. The tooltip is set in createMenu after saveItem exists, and createComp creates the button before that call, so the order is safe.

Some examples. Today, pressing Ctrl+S in the chat window does nothing, because no menu bar is installed and no accelerator exists. With the menu in place, Ctrl+S fires saveItem. actionPerformed matches saveItem and calls saveChatContents. If chatPanel.isModified() returns false, it returns 0 without calling saveAs. If it returns true, saveAs runs, which is exactly what a click on the save button does now. Choosing File, then Close hits the exitItem branch, and exitChat hides the frame and returns true. The session handle and the sessionClose flag stay unchanged, which matches the title-bar close button.

Nothing that other classes call changes. The constructor signature, exitChat, exitChatEx, disconnect, the session accessors, wbxSetNBRCCStatus, sendSysInfoStr and setPrimaryCustomerToChat keep their behaviour. Other code creates the dialog with new SCChatDialog(view, false, frame) and then drives the session, so it sees only a taller window with a menu bar. InformChatSessionReady still resizes the frame to a third of the screen each way. The content area is now a menu bar's height shorter, which is acceptable.

The class header says the constructor builds the toolbar and frame, so I extend it to mention the File menu. The menu fields get a short comment saying where they are built. The actionPerformed comment stays correct, but I note there that the menu accelerators arrive through the same items, so readers know the keyboard path exists.

A test should construct the dialog with a stub component and check four things. getJMenuBar() is not null and holds one menu with two items. The Save item carries the shortcut modifier with S. Firing the Save item calls saveAs only when isModified reports true. Firing Close leaves the frame hidden and isSessionClose() unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts a chat component, created at runtime from a class name, inside a window, and answers the
  * component's callbacks. The constructor creates the component, passes it settings taken from the
- * SCView parent (ids, welcome and FAQ text, role flags), builds the toolbar and frame, and
+ * SCView parent (ids, welcome and FAQ text, role flags), builds the toolbar, File menu and frame, and
  * registers the local user in userMap. GetMyself and GetUserByNodeID fill that cache lazily from
  * parent.getUserInfo. Closing the window only hides it, while exitChatEx disposes the frame,
  * clears the session state, disconnects the component and notifies the parent.
@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -40,6 +41,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 public class SCChatDialog extends JFrame implements IAtlChat_Sink_Ex,
@@ -54,6 +56,10 @@
     private JButton saveButton;
     private JPanel panel;
     private JLabel typingArea;
+    /**
+     * The File menu (Save and Close) and its bar are built by createMenu and installed on the
+     * frame; both items are dispatched through actionPerformed.
+     */
     private JMenuBar menuBar;
     private JMenu fileMenu;
     private JMenuItem saveItem;
@@ -199,6 +205,10 @@
 
 	getContentPane().add(panel, BorderLayout.NORTH);
 	getContentPane().add(chatPanel.getPanel(), BorderLayout.CENTER);
+	// The File menu offers the same save as the toolbar button and a keyboard way to close the
+	// window; it is installed before pack so the preferred size includes the menu bar.
+	createMenu();
+	setJMenuBar(menuBar);
 	this.setTitle(StringUtil.getKeyString("chat.title"));
 
 	Image image = ComponentFactory.getImageIcon("webex.gif").getImage();
@@ -215,6 +225,56 @@
 	// pack then resizes the frame to its preferred size, replacing the size set above while
 	// keeping the location.
 	this.pack();
+    }
+
+    /**
+     * Builds the File menu. Save runs the same action as the toolbar button; Close hides the
+     * window like the title-bar close button and leaves the session connected, which is why it is
+     * not labelled Exit. Both items use the platform shortcut modifier.
+     */
+    private void createMenu() {
+	int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+	menuBar = new JMenuBar();
+	fileMenu = new JMenu(getMenuText("chat.menu.file", "File"));
+	fileMenu.setMnemonic(KeyEvent.VK_F);
+
+	// Save stays enabled; saveChatContents already ignores requests when nothing has changed,
+	// and a disabled item would also ignore its accelerator.
+	saveItem = new JMenuItem(getMenuText("chat.menu.save", "Save"));
+	saveItem.setMnemonic(KeyEvent.VK_S);
+	saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask));
+	saveItem.addActionListener(this);
+	fileMenu.add(saveItem);
+
+	fileMenu.addSeparator();
+
+	exitItem = new JMenuItem(getMenuText("chat.menu.close", "Close"));
+	exitItem.setMnemonic(KeyEvent.VK_C);
+	exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask));
+	exitItem.addActionListener(this);
+	fileMenu.add(exitItem);
+
+	menuBar.add(fileMenu);
+
+	// The icon-only save button shares the menu item's label as its tooltip.
+	saveButton.setToolTipText(saveItem.getText());
+    }
+
+    /**
+     * Looks up a menu label in the string table and falls back to the given text when the key
+     * has no usable entry, so the menu never shows an empty label or a raw key.
+     */
+    private String getMenuText(String key, String fallback) {
+	String text = null;
+	try {
+	    text = StringUtil.getKeyString(key);
+	} catch (Exception e) {
+	    text = null;
+	}
+	if (text == null || text.trim().length() == 0 || text.equals(key))
+	    return fallback;
+	return text;
     }
 
     /**
@@ -414,8 +474,8 @@
     }
 
     /**
-     * The exit item hides the window; the save button and the save item both go through
-     * saveChatContents.
+     * The exit item (shown as Close) hides the window; the save button and the save item both go
+     * through saveChatContents. The menu accelerators arrive here through the same items.
      */
     public void actionPerformed(ActionEvent actionEvent) {
 	Object source = actionEvent.getSource();
